When reading the stored draft fails on the request summary screen, the error notice tells the user to try again, but the notice comes with no control for doing so. Offer a retry right beside that notice. Show when a read is in progress, and do not accept another retry until it finishes. A temporary read failure should not force the user to leave the screen.

The LaunchedEffect calls container.manualRecoveryRequest.load() and, on any exception other than cancellation, sets loadFailed to "暂时无法读取草稿，请重试。". The card then shows that text in an error AppNotice and goes straight on to the button that leads to the standalone app. So the message asks for a retry that the notice does not offer. The effect is already keyed on copyGeneration next to container, which looks like the intended way to trigger a reload. However, copyGeneration is only declared as 0 and read as a key there, and nothing around it ever raises it.

I want to use that counter rather than call load() from a click handler through coroutineScope. A second call site would need its own copy of the cancellation and failure handling, and it could run alongside the effect's own load. Raising the key restarts the single existing path, and Compose cancels any run that is still active. The name copyGeneration suggests copying, which is not what the counter does, so I rename it to loadGeneration. It is a local variable, so no caller is affected.

The user also needs to see that a retry has started. If a second attempt fails, loadFailed receives the same text again, and without another signal the tap would seem to do nothing. A loading state covers this: the effect sets it to true before load() and to false once the attempt has succeeded or failed. I put the reset after the try block rather than in a finally. When a key change cancels a run, the replacement run owns the flag, and late cleanup from the old run should not clear it. The cancellation is still rethrown, so the cancelled run never reaches the reset.

Take a first load that throws. At present draft stays null, the counter stays 0 and the notice remains with no action next to it. With the change, a "重试" button appears under the notice. Tapping it moves loadGeneration from 0 to 1 and the effect runs again. While load() is suspended, the button is disabled and reads "正在读取…". If that load returns a draft, draft is set and loadFailed becomes null, so the notice and the button both disappear. If it throws, the same message stays, and the button is enabled again for another attempt.

The notice stays up during a retry because the effect clears loadFailed only on success, which also keeps the button in place instead of making it flicker. Two quick taps before recomposition may raise the counter twice, but the effect still restarts only with the latest key. A test should use a load that fails once and then succeeds, and check that the button appears, that one tap causes exactly one more load, and that the notice goes away. A second test should hold load() suspended and check that the button is disabled, and a third should fail twice and check that it becomes enabled again.

@@ -48,11 +48,15 @@
     var loadFailed by remember { mutableStateOf<String?>(null) }
     var copyDone by remember { mutableStateOf(false) }
     var showClearConfirm by remember { mutableStateOf(false) }
-    var copyGeneration by remember { mutableStateOf(0) }
+    // Raised by the retry button to run the load effect again.
+    var loadGeneration by remember { mutableStateOf(0) }
+    // True while a load is running; the retry button is disabled during that time.
+    var loading by remember { mutableStateOf(true) }
     val clipboardManager = LocalClipboardManager.current
     val coroutineScope = rememberCoroutineScope()
     // Reloads the stored draft whenever the container or the generation counter changes.
-    LaunchedEffect(container, copyGeneration) {
+    LaunchedEffect(container, loadGeneration) {
+        loading = true
         try {
             draft = container.manualRecoveryRequest.load()
             loadFailed = null
@@ -61,6 +65,8 @@
         } catch (_: Exception) {
             loadFailed = "暂时无法读取草稿，请重试。"
         }
+        // Not in a finally: a cancelled run must not clear the flag of the run replacing it.
+        loading = false
     }
     // The membership button is enabled only once a loaded draft has at least one selected code;
     // while the draft is null or its selection is empty it stays disabled.
@@ -123,6 +129,13 @@
             // non-null String the notice needs.
             if (loadFailed != null) {
                 AppNotice(message = loadFailed.orEmpty(), tone = NoticeTone.Error)
+                // The notice stays until a load succeeds, so the label and the enabled state are
+                // what show that a retry is running.
+                SecondaryActionButton(
+                    label = if (loading) "正在读取…" else "重试",
+                    enabled = !loading,
+                    onClick = remember { { loadGeneration += 1 } },
+                )
             }
             SecondaryActionButton(
                 label = "前往独立应用填写草稿",
